The disclaimer page shows an empty card whenever there is no disclaimer text, so a reader cannot tell a slow load from a failed one or from a page that came back empty. For a legal notice that is a poor result, and the card offers no way to ask again. The card should say that the disclaimer is loading, that it could not be loaded when no response arrives within a reasonable time, or that it is unavailable when the response holds no readable text. The last two cases should offer a retry. Disclaimer text that does arrive should display as it does today.

DisclaimerDetails reads the view model's state once and reduces it to a single string. The expression `response?.data?.disclaimer?:""` gives the disclaimer HTML when every part is present and an empty string in all other cases. That string goes through `Html.fromHtml` and into a `Text`. Nothing after the Elvis operator knows why the string is empty, so the card cannot explain itself.

At least three situations end up in that empty string. The request may still be running, it may have failed without ever producing a response, or it may have returned a response whose `data` or `disclaimer` is null. The reader sees the same card with a hairline border and no words in each of them. The fallback does its job of keeping null away from `Html.fromHtml`, but it also hides the failure.

The cause is that the distinction is thrown away too early. I want to keep `response` as its own value, because whether it is null already separates "nothing has come back" from "something came back without text". That covers one of the two distinctions I need. The other, between still loading and failed, cannot be read from `response` alone, since it is null in both.

The view model's state probably carries some loading or error field as well, but these lines read only `response`, and I would have to check what such a field holds before building on it. Instead I let the screen judge by time. If no response has arrived after ten seconds, the card stops saying that it is loading and says that the disclaimer could not be loaded. This also covers a request that simply never finishes, which an error field might not report.

The cost of judging by time is that a request which fails at once still shows the loading message until the ten seconds are over. I accept that, because the message is replaced in the end and today the card stays blank for good. The limit is not a cancellation either. If the response arrives after twelve seconds, the state flow emits, `disclaimerText` is no longer blank, and the text replaces the failure message without any action from the reader.

Retrying needs a trigger, and I use a counter called `attempt` as the key of a `LaunchedEffect`. Pressing the button raises the counter, which restarts the effect, sets `isWaiting` back to true, asks for the page again and starts a fresh ten seconds. Calling `getDynamicPage` straight from the click handler would send the request but would leave the waiting period to be reset separately. With the effect, the request and its clock always start together.

The first request already belongs to DisclaimerScreen, so the effect must not send a second one when the details first compose. That is why it calls `getDynamicPage` only when `attempt` is greater than 0. At `attempt` 0 it just runs the clock. I considered moving the first request into DisclaimerDetails, which would remove the condition, but then a composable that only displays state today would start fetching on its own. Keeping its single `viewModel` parameter also means that any call to it still compiles.

Emptiness has to be judged on the converted text and not on the HTML. A disclaimer of `<p> </p>` is a non-empty string, yet it shows the reader nothing. So I convert first and then test the result with `isNotBlank()`. Since the composable now also recomposes when `isWaiting` or `attempt` changes, I wrap the conversion in `remember` keyed on the HTML, so that a timer tick does not parse a long page again.

The order of the branches matters. Readable text wins over everything, so neither the timer nor a retry can hide a disclaimer that is already there. Next comes a non-null response without text, which is reported at once as unavailable, because waiting longer for a response that has already come would be pointless. Only when `response` is null does `isWaiting` decide between the loading message and the failure message.

Take a state whose `response` is null. Under the present lines `discription` is "" and the card holds an empty `Text`, after one second and after one minute alike. Under the new lines, after one second `isWaiting` is true and the card reads "Loading the disclaimer...". After one minute `isWaiting` is false, so the card reads "The disclaimer could not be loaded. Check your internet connection and try again." with a Retry button below it.

Now take a response whose `disclaimer` is `<p>Scores may be delayed.</p>`. Today the card shows "Scores may be delayed." as plain characters. With the new lines the same `Html.fromHtml` call with the same flag produces the same string, `statusMessage` is null, and the same `Text` with the same padding and `typeStyle` draws it. With a null `disclaimer` in a non-null response, the blank card becomes "The disclaimer is not available at the moment. Please try again later." and Retry is offered immediately.

A retry behaves a little differently in the two cases. After a timeout, `isWaiting` turns true again while `response` is null, so the loading message returns and the button goes away until the next limit. After a response without text, the unavailable message and the button stay until the state changes, unless the view model clears `response` when it starts a request. I leave it that way, since remembering which response has been rejected would add state for little gain. I still have to check that the state starts with a null `response`, as a non-null default would show the unavailable message at the start.

The message and button go into a small private composable, DisclaimerStatus, so that the list item only chooses between text and status. It sits inside the same `LazyColumn`, so a message in a large font can still scroll. The messages are literals in the code, since I see no string resources in these lines to follow. The comment at the top of the file says that the card shows an empty string until text arrives, which stops being true, so it has to describe the three messages instead.

A Compose test with a controlled clock should pin this down. With a null response it should find the loading message and no Retry before ten seconds, and the failure message with Retry after them. Clicking Retry should cause exactly one more `getDynamicPage("disclaimer")` call and bring the loading message back. A response with null text and one with `<p> </p>` should both give the unavailable message at once. Text that arrives after the limit should replace the failure message, and entering the screen should still send only one request.

@@ -2,9 +2,10 @@
  * Shows the disclaimer page. When the screen first composes, it asks the view model for the
  * "disclaimer" dynamic page. It then draws a top bar with a back button, above a card that shows
  * the HTML from the view model's state flow as plain text. DisclaimerScreen owns the Scaffold and
- * passes its view model to DisclaimerDetails, which recomposes whenever the flow emits. Until a
- * response with disclaimer text arrives, the card shows an empty string. The preview renders only
- * the top bar.
+ * passes its view model to DisclaimerDetails, which recomposes whenever the flow emits. Until
+ * disclaimer text arrives, the card says that the page is loading, could not be loaded or is not
+ * available, and the last two messages come with a retry button. The preview renders only the top
+ * bar.
  */
 package com.calsarel.cricradio.presentation.dynamic_pages
 
@@ -28,8 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,11 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.size
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.live_page.bottomSheetColor
+import kotlinx.coroutines.delay
+
+// How long the card says that the disclaimer is loading before it reports a failure. A response
+// that arrives later is still shown.
+private const val RESPONSE_WAIT_MILLIS = 10_000L
 
 @Composable
 fun DisclaimerScreen(
@@ -158,11 +170,37 @@
     // fades in downward. Two of the three colour stops are bluishGray, so the lower part keeps a
     // solid tone.
     val brush = Brush.verticalGradient(listOf(Color.Transparent, bluishGray, bluishGray))
+    // A retry raises attempt, which restarts the effect below. Attempt 0 only starts the clock,
+    // because DisclaimerScreen makes the first request itself.
+    var attempt by remember { mutableIntStateOf(0) }
+    var isWaiting by remember { mutableStateOf(true) }
+    LaunchedEffect(key1 = attempt) {
+        isWaiting = true
+        if (attempt > 0) {
+            viewModel.getDynamicPage("disclaimer")
+        }
+        delay(RESPONSE_WAIT_MILLIS)
+        isWaiting = false
+    }
+    // Reading .value here makes this composable recompose whenever the collected state changes.
+    val response =
+        viewModel.dynamicPageResponseStateFlow.collectAsStateWithLifecycle().value.response
     // The Elvis operator falls back to "" when response, data or disclaimer is null, so
-    // Html.fromHtml always gets a string. Reading .value here makes this composable recompose
-    // whenever the collected state changes.
-    val discription =
-        viewModel.dynamicPageResponseStateFlow.collectAsStateWithLifecycle().value.response?.data?.disclaimer?:""
+    // Html.fromHtml always gets a string.
+    val disclaimerHtml = response?.data?.disclaimer ?: ""
+    // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. toString() then
+    // drops styling spans, so only the plain characters reach the Text.
+    val disclaimerText = remember(disclaimerHtml) {
+        Html.fromHtml(disclaimerHtml, Html.FROM_HTML_MODE_COMPACT).toString()
+    }
+    // Null means that there is text to show. The check uses the converted text, because HTML made
+    // only of empty tags would also leave the card blank.
+    val statusMessage = when {
+        disclaimerText.isNotBlank() -> null
+        response != null -> "The disclaimer is not available at the moment. Please try again later."
+        isWaiting -> "Loading the disclaimer..."
+        else -> "The disclaimer could not be loaded. Check your internet connection and try again."
+    }
     val modifier =  Modifier
         .padding(horizontal = MaterialTheme.spacing.extraSmall)
         .fillMaxWidth()
@@ -176,21 +214,55 @@
         // longer than the screen.
         LazyColumn {
             item {
-                // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
-                // toString() then drops styling spans, so only the plain characters reach the
-                // Text.
-                Text(
-                    modifier = Modifier
-                        .padding(MaterialTheme.spacing.small),
-                    text = Html.fromHtml(discription, Html.FROM_HTML_MODE_COMPACT).toString(),
-                    style = typeStyle
-                )
+                if (statusMessage == null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(MaterialTheme.spacing.small),
+                        text = disclaimerText,
+                        style = typeStyle
+                    )
+                } else {
+                    DisclaimerStatus(
+                        message = statusMessage,
+                        style = typeStyle,
+                        canRetry = response != null || !isWaiting,
+                        onRetry = { attempt++ }
+                    )
+                }
             }
 
 
         }
     }
 
+}
+
+// Stands in for the disclaimer text while there is none. The button is left out during loading,
+// when a request is already on its way.
+@Composable
+private fun DisclaimerStatus(
+    message: String,
+    style: TextStyle,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", style = style)
+            }
+        }
+    }
 }
 
 @PreviewLightDark()
